The daily login report that starts after entering the game only reacts to the system minute tick. It decides whether the day changed by comparing the day of the year alone. As a result, the same date a year later counts as no change, and a manual clock or time-zone change is only noticed at the next tick.

Entering the game again also registers the watcher again on every call, while teardown undoes it once.

The watcher should:
- judge a new calendar day by both year and day;
- react as soon as the date, the wall clock or the time zone changes;
- be set up once per tracker instance;
- be released on teardown only if it was actually set up.

Today the daily login watch lives inside `TimeTickReceiver.onReceive`. It accepts only `Intent.ACTION_TIME_TICK`, ignores everything while `lastLoginCheckTime` is negative, and checks that a user is logged in. It then loads the last check time into a `Calendar` and compares `DAY_OF_YEAR` against the same field for the current time. Any non-zero difference calls `reportTwoDayLogin` and restamps the check time. `collectEnterGame` calls `registerReceiver` with a filter holding just the tick action and stamps the time afterwards. `dispose` unregisters once if there is a context.

The first weakness is the comparison itself. It looks at the day of the year and nothing else. The existing comment already notes that day 365 followed by day 1 gives -364 and is reported. The opposite case is missed: if the last check was on 15 January of one year and the current time is 15 January of the next, both values are 15. The difference is 0 and no login is reported, even though a new calendar day has clearly begun. That case needs a device that has not received a tick for a long time, or a clock moved by a year, so it is rare. Still, the rule "one report per change of calendar day" is what the class header promises, and the comparison should actually mean that. Comparing `YEAR` together with `DAY_OF_YEAR` does.

The second weakness is what triggers the check. Only the minute tick does. When the user moves the wall clock, or the device changes time zone, the date can change at once. The watch only notices at the next tick, which on a sleeping device may be a long while later. The system sends `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` exactly for those moments, and dynamically registered receivers can get them. I want the same receiver to listen to all four actions and run one shared day check for each.

The third weakness is registration. `collectEnterGame` registers the same `timeTickReceiver` on every call, and nothing records that it is already registered. Entering the game twice therefore adds a second registration of the same receiver. Each broadcast is then probably delivered to it once per registration. That does not double the report: the first delivery restamps `lastLoginCheckTime`, so the second compares the same day and does nothing. It is still wasted work and an untidy state that `dispose` undoes with a single call. I keep a boolean next to the receiver field that says whether it is registered.

With that flag, `collectEnterGame` registers only when it is not yet registered and sets the flag after a successful call. It stamps `lastLoginCheckTime` on every call, as today, so re-entering the game still restarts the day window from that moment. If the first registration throws, neither the flag nor the time changes. Ticks keep being ignored, just as the current comment describes. A later call then tries again, because the flag is still false. I update that comment to say that later calls only restamp the time.

`dispose` keeps its existing null check on `timeTickReceiver` and context handling. It now also requires the flag before calling `unregisterReceiver`, and it clears the flag afterwards. Before, disposing a tracker that never entered the game called `unregisterReceiver` on an unregistered receiver. That throws `IllegalArgumentException`, which the empty catch swallowed. Skipping the call is the honest version of the same outcome. Since `dispose` sets `instance` to null right after, the flag reset hardly matters. It just keeps the object consistent if anything still holds a reference.

I considered keeping the check inline in the receiver, as it is now, and only widening the action test. But the receiver body reaches into the singleton four times through `getInstance()`, and it would need to carry the new year comparison too. Moving the logic into a private instance method on the tracker keeps the receiver tiny: it checks that the action is one of the watched ones and delegates. The check then reads and writes `lastLoginCheckTime` directly. A small static helper answers whether two millisecond times fall on the same calendar day, which is the piece a test can pin down without Android broadcasts.

The list of watched actions appears in two places: the filter built for registration and the match inside `onReceive`. I put it in one static array next to the other constants, so the two cannot drift apart. A small private method builds the `IntentFilter` from it. `IntentFilter` is already imported, so no new imports are needed.

On time zones, the helper uses `Calendar.getInstance()`, which follows the default time zone, as the current code does. When the zone changes, the platform probably updates the process default before the zone-change broadcast reaches app receivers. The check triggered by that broadcast would then already see the new local date. This still has to be checked on a device, but even if it lags, the next minute tick corrects it.

I deliberately keep the check on device time rather than the server-corrected time from `serverTimeOffset`. The present watch uses `System.currentTimeMillis()` on both sides. Switching clocks would change which moment counts as midnight, and that reaches beyond what this task asks for. The report itself is unchanged: the same `reportTwoDayLogin`, the same `authParams`, the same URL. Its doc comment now names the new check method as its caller. The class header moves from "watches minute ticks" to minute ticks plus date, clock and time-zone changes.

Two concrete cases show the difference. Take a last check on 15 January at 10:00 and a tick on 15 January of the following year. The present lines compute 15 - 15 = 0 and report nothing. The new check sees different years, reports once and restamps. Now take a last check at 23:30 on a given day, with the user then moving the clock to 00:10 of the next day. The present lines wait for the next minute tick before reporting. The new lines get `ACTION_TIME_CHANGED` right away, see a different day, report, and restamp to the moment of the check.

Some edge cases stay as they are. A negative `lastLoginCheckTime` still makes every broadcast a no-op. A logged-out user still never triggers a report, and the check time is left alone, so the comparison picks up again after logging back in. Setting the clock back across midnight is a day change under both old and new rules and is reported; it is simply noticed sooner now. The restamp takes the time captured before the report rather than after, which differs only by the few milliseconds the queueing takes.

Tests should cover:
- the same-day helper: same date in different years is not the same day; the end of 31 December and the start of 1 January are different days; two times inside one day are the same;
- that repeated `collectEnterGame` calls register once but restamp each time;
- that `dispose` on a tracker that never entered the game does not try to unregister;
- that each of the four watched actions runs the check while an unrelated action does not.

@@ -3,8 +3,9 @@
  * EventCache. Run-log and device events carry a primary and a secondary URL; the others carry one
  * URL. It fans events and role lifecycle calls out to the channel trackers that ChannelFactory
  * creates for the TRACK components. It keeps a role cache, report levels read from an asset, and a
- * server clock offset. After entering the game it watches minute ticks and reports a login once
- * per change of calendar day. initialize must run before the role calls, and dispose tears
+ * server clock offset. After entering the game it watches minute ticks and date, clock and time
+ * zone changes, and reports a login once per change of calendar day. initialize must run before
+ * the role calls, and dispose tears
  * everything down and clears the singleton.
  */
 package com.solrotra.sdk.oversea.na.track;
@@ -73,6 +74,17 @@
     private static final int TIME_DIFF_THRESHOLD = 1000;
 
     /**
+     * Broadcasts that may move the calendar day. The registration filter and the receiver's own
+     * match both use this list, so they accept the same actions.
+     */
+    private static final String[] DAY_WATCH_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
      * Set under the lock in getInstance. dispose sets it back to null, so the next getInstance
      * builds a fresh object.
      */
@@ -94,8 +106,10 @@
 
     //server time diff
     private long serverTimeOffset = 0;
-    //broadcast Intent.ACTION_TIME_TICK
+    //broadcasts listed in DAY_WATCH_ACTIONS
     private TimeTickReceiver timeTickReceiver;
+    //true once collectEnterGame has registered timeTickReceiver, cleared by dispose
+    private boolean timeTickRegistered = false;
     //time of the last day-change check, negative until entering the game
     private long lastLoginCheckTime = -1;
 
@@ -108,9 +122,9 @@
     final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * On each system minute tick it compares the calendar day of the last check with today's. If
-     * the day differs and a user is logged in, it reports a two-day login and moves the check time
-     * to now.
+     * Reacts to the system minute tick and to the broadcasts sent when the date, the wall clock or
+     * the time zone changes, so a new day is noticed at once rather than at the next tick. Every
+     * accepted broadcast runs the same day-change check on the current instance.
      */
     private static final class TimeTickReceiver extends BroadcastReceiver {
         @Override
@@ -118,27 +132,11 @@
             if (null == intent) {
                 return;
             }
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // A negative time means collectEnterGame has not yet registered and stamped the
-                // time, so earlier ticks are ignored.
-                if (RastarSdkTrack.getInstance().lastLoginCheckTime < 0) {
+            String action = intent.getAction();
+            for (String watched : DAY_WATCH_ACTIONS) {
+                if (watched.equals(action)) {
+                    RastarSdkTrack.getInstance().checkDayChange();
                     return;
-                }
-                if (RastarSdkUser.getInstance().hadLogin()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(RastarSdkTrack.getInstance().lastLoginCheckTime);
-                    // Only DAY_OF_YEAR in the default time zone is compared, so any difference
-                    // counts. For example, last day 365 and current day 1 gives -364, which is
-                    // non-zero and is reported.
-                    int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    // The check time changes only when a report is sent, so each comparison is
-                    // against the day of the last report or of entering the game.
-                    if (currentDay - lastDay != 0) {
-                        RastarSdkTrack.getInstance().reportTwoDayLogin();
-                        RastarSdkTrack.getInstance().lastLoginCheckTime = System.currentTimeMillis();
-                    }
                 }
             }
         }
@@ -262,10 +260,15 @@
         params.putAll(TrackParams.accessTokenParams(context));
         RSEvent rsEvent = new RSEvent.Builder().setTrackUrl(ApiUrl.API_ENTER_GAME).addValues(params).build();
         EventCache.getInstance().addEvent(rsEvent, true);
-        // The time is stamped only after registration returns. If registration throws,
-        // lastLoginCheckTime keeps its old value, so a first failed call leaves ticks ignored.
+        // The receiver is registered once per instance; later calls only restamp the time. The
+        // time is stamped only after registration returns or when it is already registered. If
+        // registration throws, lastLoginCheckTime keeps its old value, so a first failed call
+        // leaves ticks ignored and the next call tries to register again.
         try {
-            context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            if (!timeTickRegistered) {
+                context.registerReceiver(timeTickReceiver, buildDayWatchFilter());
+                timeTickRegistered = true;
+            }
             lastLoginCheckTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,7 +309,7 @@
 
     @Override
     public void dispose() {
-        if (null != timeTickReceiver) {
+        if (null != timeTickReceiver && timeTickRegistered) {
             try {
                 Context context = RastarSdkCore.getInstance().getAppContext();
                 if (null != context) {
@@ -315,6 +318,7 @@
             } catch (Exception e) {
                 //ignore
             }
+            timeTickRegistered = false;
         }
         EventCache.getInstance().release();
         // Uses the map captured at initialize, so components added to the core later are not
@@ -372,7 +376,53 @@
     }
 
     /**
-     * Called by the tick receiver when the day changes. Does nothing without an app context.
+     * Builds the filter for every action in DAY_WATCH_ACTIONS.
+     */
+    private static IntentFilter buildDayWatchFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DAY_WATCH_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Compares the calendar day of the last check with today's. If the day differs and a user is
+     * logged in, it reports a two-day login and moves the check time to now. A negative check time
+     * means collectEnterGame has not yet registered and stamped the time, so the check is skipped.
+     * The check time changes only when a report is sent, so each comparison is against the day of
+     * the last report or of entering the game.
+     */
+    private void checkDayChange() {
+        if (lastLoginCheckTime < 0) {
+            return;
+        }
+        if (!RastarSdkUser.getInstance().hadLogin()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(lastLoginCheckTime, now)) {
+            reportTwoDayLogin();
+            lastLoginCheckTime = now;
+        }
+    }
+
+    /**
+     * Both year and day of year are compared in the default time zone, so the same date in two
+     * different years counts as a different day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called by checkDayChange when the day changes. Does nothing without an app context.
      */
     private void reportTwoDayLogin() {
         Context context = RastarSdkCore.getInstance().getAppContext();
